The logout confirmation dialog builds its sign-out and cancel click events in two separate, nearly identical blocks. Anything the two events share, such as the "logoutAlert" name or the component details, has to be kept in step by hand, and a slip would skew the analytics for one button only. Describe the shared event once, with both buttons reporting exactly what they report today.

Both branches of onClick do the same work before they diverge. Each fetches the analytics object from the owner's fragment, reads the component id and tag from its click info, resolves a string resource, and passes everything to a ClickEvent with "Button", "logoutAlert", three nulls and 448. Only two things really differ: the first argument, "action" or "cancel", and the string resource. The second branch even needs names like componentId2 and string2, because a switch body is one scope and the first branch already took the plain names.

I want one private method that takes those two differing values and owns the rest. Turning the event into a table keyed by kind would be heavier than two call sites deserve. Merging the two cases and choosing values with conditionals would mix the cancel path with the preference clearing that belongs only to sign-out. A small method keeps the switch as the place where behaviour is selected, and each case then reads as its own short sequence.

For kind 0, the present lines send a ClickEvent starting with "action" and carrying the text of hardcode_signout_dialog_signout. With the new lines, the method receives "action" and that resource id, resolves the text on the same fragment, and sends the same ten arguments. For kind 1 the pair is "cancel" and hardcode_signout_dialog_cancel, with the same outcome, followed by dismiss and return as now. The literals have to stay exactly as they are, because reports on the receiving side probably group by them.

The failure cases need care too. The default branch throws null, so a kind of 2 ends in a NullPointerException before the owner is touched. For that reason the cast to LogoutDialogOwner goes inside the new method and not at the top of onClick, where a wrongly typed owner would turn that result into a ClassCastException. For kinds 0 and 1 such an owner still fails with ClassCastException at the very start of tracking, before anything is recorded. Inside the method one local holds the cast result instead of repeating the cast for each read. I also keep the order of reads: analytics, component id, component tag, then the text. Tracking still comes first in both cases, so the sign-out click is recorded before any preferences are cleared.

A test should pin down the event for each kind: its first argument, its button text, and the shared values, with the id and tag taken from the fragment's click info. It should also check that cancel dismisses the dialog without clearing preferences, and that an unknown kind still throws NullPointerException whatever the owner is. The constructor and the public fields need no change, so code that creates this listener is unaffected.

@@ -37,13 +37,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                AnalyticsEvents analytics = ((LogoutDialogOwner) this.owner).fragment.getAnalytics();
-                String componentId = ((LogoutDialogOwner) this.owner).fragment.getClickInfo().getComponentId();
-                String componentTag = ((LogoutDialogOwner) this.owner).fragment.getClickInfo().getComponentTag();
-                String string = ((LogoutDialogOwner) this.owner).fragment.getString(R.string.hardcode_signout_dialog_signout);
-                // The event is tagged "action" and carries the localized sign-out button text
-                // along with the fragment's component id and tag.
-                analytics.trackClick(new ClickEvent("action", "Button", "logoutAlert", componentId, componentTag, string, null, null, null, 448));
+                // Sign-out is logged as "action" with the localized sign-out button text.
+                trackButtonClick("action", R.string.hardcode_signout_dialog_signout);
                 // Clear every shared preferences file before signing out
                 for (String fileName : PreferenceFiles.names) {
                     // Mode 0 is Context.MODE_PRIVATE. The null checks that follow skip a file
@@ -67,17 +62,26 @@
                 dialogInterface.dismiss();
                 return;
             case 1:
-                AnalyticsEvents analytics2 = ((LogoutDialogOwner) this.owner).fragment.getAnalytics();
-                String componentId2 = ((LogoutDialogOwner) this.owner).fragment.getClickInfo().getComponentId();
-                String componentTag2 = ((LogoutDialogOwner) this.owner).fragment.getClickInfo().getComponentTag();
-                String string2 = ((LogoutDialogOwner) this.owner).fragment.getString(R.string.hardcode_signout_dialog_cancel);
                 // Cancel is logged with the cancel button text and leaves all stored preferences
                 // untouched.
-                analytics2.trackClick(new ClickEvent("cancel", "Button", "logoutAlert", componentId2, componentTag2, string2, null, null, null, 448));
+                trackButtonClick("cancel", R.string.hardcode_signout_dialog_cancel);
                 dialogInterface.dismiss();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Records a click on one of the dialog's buttons. action tags the event and textId is the
+     * string resource of the button text. The component id and tag come from the owner's fragment.
+     */
+    private void trackButtonClick(String action, int textId) {
+        LogoutDialogOwner dialogOwner = (LogoutDialogOwner) this.owner;
+        AnalyticsEvents analytics = dialogOwner.fragment.getAnalytics();
+        String componentId = dialogOwner.fragment.getClickInfo().getComponentId();
+        String componentTag = dialogOwner.fragment.getClickInfo().getComponentTag();
+        String text = dialogOwner.fragment.getString(textId);
+        analytics.trackClick(new ClickEvent(action, "Button", "logoutAlert", componentId, componentTag, text, null, null, null, 448));
+    }
 }
